The joke list tests stop at the happy paths. Nothing checks that scrolling to the end again after the short last page asks for no more jokes. Nothing checks that two idle scrolls made while a page is still loading fetch that page only once. Only the first row's share button is ever pressed, so sharing the wrong joke from a later row would go unnoticed. The friend share's target and text, the menu closing after a choice, and the absence of any started activity without the share app are also unchecked. These gaps should be covered.

The test class covers three things today. jokesComePageByPageUntilTheShortLastPage loads the first page and expects 21 rows: 20 jokes plus a null footer. It then calls scrollToEnd twice and expects 41 rows and finally 45, with endReached true and getLoadingMore false. aJokeGoesToMomentsOrToAFriendAsLabelled registers the com.tencent.mm package, presses the share button on child 0, and picks row 1 or row 2 of the menu. withoutWeChatNoMenuOpens checks that shareMenu stays null and the not-installed toast appears.

Paging has two untested edges. The first test stops at the moment the last page arrives. It never reports another idle scroll once endReached is set, so an activity that kept asking for a fourth page, or put the footer back while doing so, would still pass. With 45 rows loaded, a further scrollToEnd should leave the count at 45. If the footer came back it would read 46. If a repeated page were appended it would read more.

The second edge is a scroll that arrives while a request is still in flight. scrollToEnd runs on the test thread and the main looper only moves inside AppTestSupport.idle. Two back-to-back scrollToEnd calls therefore both reach the scroll listener before the second page's answer can be posted. An activity that only sets a loading flag after the response, or never checks it, would ask for the same page twice. The adapter would then grow from 21 rows to 61 instead of 41. I want a test that does exactly that double scroll, waits for 41 rows, gives the server time to deliver a second answer if one was requested, and still sees 41. It should also see the footer at position 40 and jokes 21 and 40 in place.

"Gives the server time" needs a helper. Calling waitForPage with a count that is never reached would work, but it polls 100 times at about 100 ms each, roughly ten seconds per call, before giving up. That is too slow for a check whose whole point is that nothing happens. I will add a small settle helper built from the same Thread.sleep(50) plus AppTestSupport.idle(50) step. It runs ten rounds, about a second, which is enough for a request to the local server to land. Only the negative checks use it. waitForPage keeps its behaviour for the positive ones.

The end-of-paging test needs all three pages loaded before it can scroll past them. The sequence of waitForPage 21, scrollToEnd, waitForPage 41, scrollToEnd, waitForPage 45 already appears inline in the first test. I will put it into a loadEveryPage helper for the new test. I will not rewrite the first test to use it, because that test deliberately asserts between the steps and its checks should stay where they are.

On the share side, the helper always presses list.getChildAt(0). The row it presses is always adapter position 0, and the text it compares against is content(jokes, 0). An adapter that binds the share click to a stale position, a classic problem with recycled row views, would share joke 1 from every row and this test would never notice. I will let the helper take the child index as well as the menu row, and rename it, since "first" would no longer be true. Before pressing, the helper will assert that the pressed child's txt_content equals content(jokes, child). That ties the visible row to the adapter position the test later compares against. Right after waitForPage the list is at the top, as the existing test's use of getChildAt(0) shows, so child index and adapter position coincide.

A new test then shares from child 1 through the friend row. It expects content(jokes, 1) as the text extra, explicitly not content(jokes, 0), and scene 0. On a 640 dp tall screen at least two rows are laid out, so child 1 exists. The jokes' text ends with a running number such as "（1）" and "（2）", so the two contents differ and the inequality check is meaningful.

The same helper can pin two more properties of the menu. It will assert that the dialog is showing once the button is pressed and no longer showing once a row is chosen. A menu left open behind the started share activity would be a visible bug. Because both existing calls go through the helper, both the moments path and the friend path get these checks.

The existing test checks package and text only for the moments intent. For the friend intent it checks the scene alone and does not even assert that an intent was started. Since getIntExtra on a null intent would throw a NullPointerException rather than give a clear failure, I will add assertNotNull, the package check and the text check for the friend intent too. That makes the two paths symmetric and turns a crash into a readable assertion.

Two tests now register the share package, so I will move those three lines into a helper. The existing comment explaining that registering the package makes the share check pass moves with them. Its wording stays the same, and the existing test's behaviour is unchanged. I will name the helper after its role as the share target and not after the app.

withoutWeChatNoMenuOpens shows that no menu appears and a toast does. It does not show that the press had no other effect. Adding assertNull on shadowOf(jokes).getNextStartedActivity() closes that. In the share test the same queue holds exactly the share intent, so the tool's own start is recorded elsewhere and the queue on jokes should be empty here.

The class comment at the top says paging stops after a short page and describes the share flow. It becomes incomplete once these tests exist, so I will extend it to mention that no page is asked for twice or past the end, and that each row shares its own joke.

Under the present lines, a double scroll that fetched page two twice would go untested. Under the new lines, aSecondScrollWhileAPageLoadsDoesNotLoadItTwice would see 61 rows, or 41 rows followed by 61 after settle, and fail on assertEquals(41, ...). Likewise, an adapter whose share button always used position 0 passes today, since only child 0 is pressed. With the new test, child 1 would give content ending in "（1）" where "（2）" is expected, and the text assertion fails. No existing assertion is removed or weakened. The names and signatures that other code might use, AppTestSupport's methods and the activity's adapter, endReached and shareMenu fields, are only read.

@@ -1,7 +1,8 @@
 /*
  * Tests the joke list: pages come from a local server, a null footer row follows the loaded jokes,
- * and paging stops after a short page. It also tests a share flow that depends on whether package
- * com.tencent.mm is installed. The screen qualifier fixes the display at 360x640 dp, xhdpi.
+ * and paging stops after a short page, with no page asked for twice or past the end. It also tests
+ * a share flow that depends on whether package com.tencent.mm is installed, and that each row
+ * shares its own joke. The screen qualifier fixes the display at 360x640 dp, xhdpi.
  * waitForPage polls the adapter while running the main looper. scrollToEnd lays the list out and
  * reports an idle scroll, which makes the activity ask for the next page.
  */
@@ -88,6 +89,34 @@
         return ((JSONObject) jokes.adapter.getItem(position)).optString("content");
     }
 
+    /** Loads all three pages, scrolling to the end after each of the first two. */
+    private static void loadEveryPage(JokeMainActivity jokes) throws InterruptedException {
+        waitForPage(jokes, 21);
+        scrollToEnd(jokes);
+        waitForPage(jokes, 41);
+        scrollToEnd(jokes);
+        // 45 rows: the five jokes of the short last page and no footer.
+        waitForPage(jokes, 45);
+    }
+
+    /**
+     * Gives any request still in flight about a second to land, for checks that nothing more
+     * came; waitForPage would spend its full ten seconds on a count that is never reached.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            AppTestSupport.idle(50);
+        }
+    }
+
+    /** Registering the package makes the share check pass so the menu opens. */
+    private static void installShareTarget(HelprActivity main) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(main.getPackageManager()).installPackage(wechat);
+    }
+
     @Test
     public void jokesComePageByPageUntilTheShortLastPage() throws Exception {
         HelprActivity main = AppTestSupport.startApp();
@@ -121,11 +150,52 @@
         assertFalse(jokes.adapter.getLoadingMore());
     }
 
-    private static Intent shareFirstJoke(JokeMainActivity jokes, int row) {
-        ListView list = (ListView) jokes.findViewById(R.id.jokes_list);
-        ((Button) list.getChildAt(0).findViewById(R.id.btnshare)).performClick();
+    @Test
+    public void scrollingPastTheLastPageAsksForNothingMore() throws Exception {
+        HelprActivity main = AppTestSupport.startApp();
+        JokeMainActivity jokes = AppTestSupport.openTool(main, R.string.tool_joke);
+        loadEveryPage(jokes);
+        assertEquals(45, jokes.adapter.getCount());
+        assertTrue(jokes.endReached);
+
+        // Once paging has ended, reaching the end again must neither bring the footer back nor
+        // append anything: 46 rows would mean a footer, more would mean another page.
+        scrollToEnd(jokes);
+        settle();
+        assertEquals(45, jokes.adapter.getCount());
+        assertFalse(jokes.adapter.getLoadingMore());
+        assertTrue(content(jokes, 44).endsWith("（45）"));
+        assertTrue(jokes.endReached);
+    }
+
+    @Test
+    public void aSecondScrollWhileAPageLoadsDoesNotLoadItTwice() throws Exception {
+        HelprActivity main = AppTestSupport.startApp();
+        JokeMainActivity jokes = AppTestSupport.openTool(main, R.string.tool_joke);
+        waitForPage(jokes, 21);
+
+        // Two idle scrolls in a row, before the looper can deliver the second page: the second
+        // must not ask for that page again, or 20 duplicate jokes would follow.
+        scrollToEnd(jokes);
+        scrollToEnd(jokes);
+        waitForPage(jokes, 41);
+        settle();
+        assertEquals(41, jokes.adapter.getCount());
+        assertNull(jokes.adapter.getItem(40));
+        assertTrue(content(jokes, 20).endsWith("（21）"));
+        assertTrue(content(jokes, 39).endsWith("（40）"));
+        assertFalse(jokes.endReached);
+    }
+
+    private static Intent shareJoke(JokeMainActivity jokes, int child, int row) {
+        ListView list = (ListView) jokes.findViewById(R.id.jokes_list);
+        View pressed = list.getChildAt(child);
+        // The list is at its top here, so the child index is also the joke's adapter position.
+        assertEquals(content(jokes, child), ((TextView) pressed.findViewById(R.id.txt_content)).getText().toString());
+        ((Button) pressed.findViewById(R.id.btnshare)).performClick();
         AppTestSupport.idle(200);
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
         ViewGroup rows = (ViewGroup) menu.findViewById(R.id.item_container);
         // Row 1 carries the moments label and row 2 the friend label; the index passed in picks
         // between them.
@@ -133,6 +203,8 @@
         assertEquals(jokes.getString(R.string.wechat_firend), ((TextView) rows.getChildAt(2)).getText().toString());
         rows.getChildAt(row).performClick();
         AppTestSupport.idle(200);
+        // Choosing a row closes the menu.
+        assertFalse(menu.isShowing());
         // Returns the intent the chosen row started, or null if it started none.
         return shadowOf(jokes).getNextStartedActivity();
     }
@@ -140,14 +212,11 @@
     @Test
     public void aJokeGoesToMomentsOrToAFriendAsLabelled() throws Exception {
         HelprActivity main = AppTestSupport.startApp();
-        // Registering the package makes the share check pass so the menu opens.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(main.getPackageManager()).installPackage(wechat);
-        JokeMainActivity jokes = AppTestSupport.openTool(main, R.string.tool_joke);
-        waitForPage(jokes, 21);
-
-        Intent moments = shareFirstJoke(jokes, 1);
+        installShareTarget(main);
+        JokeMainActivity jokes = AppTestSupport.openTool(main, R.string.tool_joke);
+        waitForPage(jokes, 21);
+
+        Intent moments = shareJoke(jokes, 0, 1);
         assertNotNull(moments);
         assertEquals("com.tencent.mm", moments.getPackage());
         assertEquals(content(jokes, 0), moments.getStringExtra("text"));
@@ -155,8 +224,28 @@
         // the extra is missing.
         assertEquals(1, moments.getIntExtra("scene", -1));
 
-        Intent friend = shareFirstJoke(jokes, 2);
+        Intent friend = shareJoke(jokes, 0, 2);
+        assertNotNull(friend);
+        assertEquals("com.tencent.mm", friend.getPackage());
+        assertEquals(content(jokes, 0), friend.getStringExtra("text"));
         assertEquals(0, friend.getIntExtra("scene", -1));
+    }
+
+    @Test
+    public void eachRowSharesItsOwnJoke() throws Exception {
+        HelprActivity main = AppTestSupport.startApp();
+        installShareTarget(main);
+        JokeMainActivity jokes = AppTestSupport.openTool(main, R.string.tool_joke);
+        waitForPage(jokes, 21);
+
+        // The second row's button must share the second joke, not the first one or whichever joke
+        // a recycled row view held before.
+        Intent second = shareJoke(jokes, 1, 2);
+        assertNotNull(second);
+        assertEquals("com.tencent.mm", second.getPackage());
+        assertEquals(content(jokes, 1), second.getStringExtra("text"));
+        assertFalse(content(jokes, 0).equals(second.getStringExtra("text")));
+        assertEquals(0, second.getIntExtra("scene", -1));
     }
 
     @Test
@@ -170,5 +259,7 @@
         // Without the package the menu field stays null and only the not-installed toast appears.
         assertNull(jokes.shareMenu);
         assertEquals(jokes.getString(R.string.shareWechatNotInstall), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Nor is any share started behind the toast.
+        assertNull(shadowOf(jokes).getNextStartedActivity());
     }
 }
